The zodiac helper can only answer one question: which sign a given day and month falls in. A screen that lists the signs, or shows a sign's name and icon with its dates (for example "January 20 – February 18"), has no way to get these. Callers would have to copy the cutoff days by hand, and those copies could drift from the month-by-month rules. I want to look up a sign's name and icon directly from the sign, and to ask for its start and end dates. These dates must follow the same cutoffs the date lookup uses. Existing date lookups must return exactly what they return today.

Today getZodiacSign is a twelve-case switch on the month. Each case compares the day against one inclusive cutoff and picks between two signs: the one that ends in that month and the one that starts in it. The cutoff days exist only as literals inside those cases: 19, 18, 20, 20, 21, 21, 22, 23, 22, 23, 22, 21. getZodiacIcon and getZodiacName each call getZodiacSign, look the result up in the public signs map, and fall back to the Aquarius resources when the entry is missing.

Nothing can report when a sign begins or ends, because that information lives only in the shape of the switch. Nothing can fetch a name or icon for a sign that the caller already holds, because both lookups insist on a day and a month. A caller that wants Leo's icon would have to invent a date inside Leo's span. A caller that wants Leo's dates would have to repeat the cutoffs. The known caller passes a birth day and month to getZodiacName and shows the string, so that path is well served. Anything that lists or describes signs is not.

The pattern in the switch is regular. Month m always chooses between the (m−1)th and the (m mod 12)th sign in calendar order, starting from Capricorn at index 0. January chooses between Capricorn and Aquarius. December chooses between Sagittarius at index 11 and Capricorn at index 0. So I am replacing the switch with two private tables: ORDER, the twelve signs in calendar order, and CUTOFFS, the twelve cutoff days. getZodiacSign becomes a bounds check plus one comparison: day <= CUTOFFS[month − 1] gives ORDER[month − 1], and otherwise ORDER[month % 12]. The same two tables then answer the range question, so the date lookup and the reported ranges cannot disagree.

I considered keeping the switch and adding a second table only for ranges. That would put every cutoff in two places, which is the drift this work is meant to prevent. I also considered deriving the order from the signs map, since it is a LinkedHashMap filled in calendar order. But the map is public and mutable, and the header comment already admits that entries can be removed. Indexing the date logic off something any caller can change would turn a missing resource entry into a wrong sign. A private array is safer. I am noting in the static block comment that the order is repeated there.

For a sign at index i, its last day is in month i + 1 on day CUTOFFS[i], because it is the earlier sign of that month. Its first day is in the month where it is the later sign: month i, or month 12 when i is 0, on day CUTOFFS[startMonth − 1] + 1. Capricorn gives start month 12, day 21 + 1 = 22, and end month 1, day 19. That matches the switch, where December 22 and January 19 both gave Capricorn. Aquarius gives January 20 to February 18. Pisces, at index 2, gives start month 2, day CUTOFFS[1] + 1 = 19, and end month 3, day 20. The old cases agree: February 19 is past the cutoff of 18 and gives Pisces, and March 20 is within the cutoff of 20.

The range comes back as a fresh int array of start month, start day, end month and end day. It is a fresh array so callers can't corrupt anything shared, and it avoids inventing a value type just for four numbers. Finding a sign's index is a linear scan of twelve entries. A sign that is not in ORDER, which in practice means null or any other constant the enum may carry, falls back to the Aquarius index. This follows the file's convention that an unknown sign is treated as Aquarius, rather than adding a new exception path that nothing else in this class uses.

The name and icon lookups gain overloads that take a PinCallbackHost. The body that reads the map and applies the fallback moves into them unchanged: entry.w for the icon with bao_binh as fallback, and entry.v for the name with zodiac_aquarius as fallback. The day-and-month versions now just delegate with getZodiacSign(day, month). Overloading on a single enum parameter against two ints is unambiguous, so ItemUserBinding's call with ymd.days and ymd.months resolves to the same method and gets the same string id.

Behaviour for existing inputs has to stay identical, including the oddities the comments describe. Months outside 1 to 12 still return Aquarius; the bounds check now returns it directly instead of through the default branch. The day is still never range-checked. February 30 compares 30 against 18 and gives Pisces, and day 0 in January compares against 19 and gives Capricorn, exactly as before. Two worked examples: day 15, month 3 reads CUTOFFS[2] = 20, and 15 is not greater, so the result is ORDER[2], Pisces, and getZodiacIcon still yields song_ngu. Day 25, month 12 reads CUTOFFS[11] = 21, and 25 is greater, so the result is ORDER[12 % 12] = ORDER[0], Capricorn, the same as the old December branch.

The month guard matters because the new body indexes an array. Without it, month 0 or month 13 would throw instead of returning Aquarius. With the check against 1 and 12, every index used is between 0 and 11, and month % 12 stays in range for month 12.

Static initialisation order is not a concern. The signs map is filled in its static block, and the two arrays are initialised separately afterwards. Neither refers to the other, and no Zodiac method runs during class initialisation.

The header comment says getZodiacSign holds the date logic and that both lookups go through it. Neither statement will be quite true, so I am rewording it to describe the shared cutoff table and the lookups that start from a sign. The comments inside getZodiacSign that explain the inclusive cutoff and the December wrap are rewritten for the table form. The javadoc on the icon and name methods is moved to the overloads that now do the map read.

A test should check every day of every month from 1 to 31 against a copy of the old switch. It should also cover months 0, 13 and −1 and day 0. For every sign, it should confirm that the start date and the end date from the range resolve back to that sign, and that the day after the end date resolves to the next sign in ORDER. Capricorn's range should be checked separately, since it crosses the year. It should also check that the range for null is Aquarius's range, and that the sign overloads return the same ids as the date versions for a date inside each sign.

@@ -1,7 +1,8 @@
 /*
  * Maps a birth day and month to one of twelve zodiac signs using fixed cutoff days, then looks up
- * that sign's string and drawable resource ids in a shared static map. getZodiacSign holds the
- * date logic, and the two lookup methods both go through it before reading the map. Each lookup
+ * that sign's string and drawable resource ids in a shared static map. One private table of
+ * cutoff days drives both getZodiacSign and the date range reported for each sign, and the name
+ * and icon lookups accept either a date or a sign. Each lookup
  * falls back to Aquarius resources when the sign has no entry. Because the map is public and
  * mutable, that can happen only if some code removes an entry.
  */
@@ -19,7 +20,8 @@
     static {
         // Insertion runs in calendar order from Capricorn to Sagittarius, and the LinkedHashMap
         // keeps that order for iteration. Each entry stores the name string id first and the icon
-        // drawable id second.
+        // drawable id second. The same order is repeated in ORDER, which the date logic indexes by
+        // month, so the two must stay in step.
         signs.put(PinCallbackHost.CAPRICORN, new e_2(Integer.valueOf(R.string.zodiac_capricorn), Integer.valueOf(R.drawable.ma_ket)));
         signs.put(PinCallbackHost.AQUARIUS, new e_2(Integer.valueOf(R.string.zodiac_aquarius), Integer.valueOf(R.drawable.bao_binh)));
         signs.put(PinCallbackHost.PISCES, new e_2(Integer.valueOf(R.string.zodiac_pisces), Integer.valueOf(R.drawable.song_ngu)));
@@ -34,12 +36,24 @@
         signs.put(PinCallbackHost.SAGITTARIUS, new e_2(Integer.valueOf(R.string.zodiac_sagittarius), Integer.valueOf(R.drawable.nhan_ma)));
     }
 
+    // Signs in calendar order from Capricorn to Sagittarius. Month m starts in ORDER[m - 1] and
+    // moves to ORDER[m % 12] after CUTOFFS[m - 1], the last day of the earlier sign.
+    private static final PinCallbackHost[] ORDER = {
+        PinCallbackHost.CAPRICORN, PinCallbackHost.AQUARIUS, PinCallbackHost.PISCES, PinCallbackHost.ARIES,
+        PinCallbackHost.TAURUS, PinCallbackHost.GEMINI, PinCallbackHost.CANCER, PinCallbackHost.LEO,
+        PinCallbackHost.VIRGO, PinCallbackHost.LIBRA, PinCallbackHost.SCORPIO, PinCallbackHost.SAGITTARIUS
+    };
+    private static final int[] CUTOFFS = {19, 18, 20, 20, 21, 21, 22, 23, 22, 23, 22, 21};
+
+    // For example, day 15 and month 3 give PISCES, which returns song_ngu.
+    public static int getZodiacIcon(int day, int month) {
+        return getZodiacIcon(getZodiacSign(day, month));
+    }
+
     /**
-     * Reads entry.w as the icon id. For example, day 15 and month 3 give PISCES, which returns
-     * song_ngu; a missing entry returns the Aquarius drawable.
+     * Reads entry.w as the icon id; a missing entry returns the Aquarius drawable.
      */
-    public static int getZodiacIcon(int day, int month) {
-        PinCallbackHost sign = getZodiacSign(day, month);
+    public static int getZodiacIcon(PinCallbackHost sign) {
         LinkedHashMap LinkedHashMap = Zodiac.signs;
         e_2 entry = (e_2)LinkedHashMap.get(sign);
         return entry == null ? R.drawable.bao_binh : ((Number)entry.w).intValue();
@@ -49,64 +63,45 @@
      * Reads entry.v as the name string id, falling back to zodiac_aquarius when the sign has no
      * entry.
      */
-    public static int getZodiacName(int day, int month) {
-        PinCallbackHost sign = Zodiac.getZodiacSign(day, month);
+    public static int getZodiacName(PinCallbackHost sign) {
         LinkedHashMap LinkedHashMap = Zodiac.signs;
         e_2 entry = (e_2)LinkedHashMap.get(sign);
         return entry == null ? R.string.zodiac_aquarius : ((Number)entry.v).intValue();
     }
 
-    // Month runs from 1 to 12; any other month falls back to Aquarius.
+    public static int getZodiacName(int day, int month) {
+        return Zodiac.getZodiacName(Zodiac.getZodiacSign(day, month));
+    }
+
+    // Month runs from 1 to 12; any other month, including 0, 13 or a negative month, gives Aquarius.
     public static PinCallbackHost getZodiacSign(int day, int month) {
-        // This value is returned only from the default branch, so month 0, month 13 or a negative
-        // month all give Aquarius.
-        PinCallbackHost sign = PinCallbackHost.AQUARIUS;
-        switch(month) {
-            // Each month compares against one inclusive cutoff: the cutoff day and earlier belong
-            // to the earlier sign. For example, January 19 gives Capricorn and January 20 gives
-            // Aquarius. The day is never range-checked, so February 30 gives Pisces and day 0
-            // gives the earlier sign.
-            case 1: {
-                return day <= 19 ? PinCallbackHost.CAPRICORN : PinCallbackHost.AQUARIUS;
-            }
-            case 2: {
-                return day <= 18 ? PinCallbackHost.AQUARIUS : PinCallbackHost.PISCES;
-            }
-            case 3: {
-                return day <= 20 ? PinCallbackHost.PISCES : PinCallbackHost.ARIES;
-            }
-            case 4: {
-                return day <= 20 ? PinCallbackHost.ARIES : PinCallbackHost.TAURUS;
-            }
-            case 5: {
-                return day <= 21 ? PinCallbackHost.TAURUS : PinCallbackHost.GEMINI;
-            }
-            case 6: {
-                return day <= 21 ? PinCallbackHost.GEMINI : PinCallbackHost.CANCER;
-            }
-            case 7: {
-                return day <= 22 ? PinCallbackHost.CANCER : PinCallbackHost.LEO;
-            }
-            case 8: {
-                return day <= 23 ? PinCallbackHost.LEO : PinCallbackHost.VIRGO;
-            }
-            case 9: {
-                return day <= 22 ? PinCallbackHost.VIRGO : PinCallbackHost.LIBRA;
-            }
-            case 10: {
-                return day <= 23 ? PinCallbackHost.LIBRA : PinCallbackHost.SCORPIO;
-            }
-            case 11: {
-                return day <= 22 ? PinCallbackHost.SCORPIO : PinCallbackHost.SAGITTARIUS;
-            }
-            case 12: {
-                // December wraps the year: the 22nd onward is Capricorn, which continues through
-                // January 19.
-                return day <= 21 ? PinCallbackHost.SAGITTARIUS : PinCallbackHost.CAPRICORN;
-            }
-            default: {
-                return sign;
+        if(month < 1 || month > 12) {
+            return PinCallbackHost.AQUARIUS;
+        }
+        // Each month compares against one inclusive cutoff: the cutoff day and earlier belong to
+        // the earlier sign. For example, January 19 gives Capricorn and January 20 gives Aquarius.
+        // December wraps the year through month % 12, so the 22nd onward is Capricorn. The day is
+        // never range-checked, so February 30 gives Pisces and day 0 gives the earlier sign.
+        return day <= CUTOFFS[month - 1] ? ORDER[month - 1] : ORDER[month % 12];
+    }
+
+    /**
+     * Returns a new array {startMonth, startDay, endMonth, endDay} holding the first and last day
+     * of the sign, both inclusive and taken from the same cutoffs as getZodiacSign. Capricorn
+     * starts in month 12 and ends in month 1. A sign outside the twelve gives Aquarius's range.
+     */
+    public static int[] getZodiacDateRange(PinCallbackHost sign) {
+        int index = indexOf(sign);
+        int startMonth = index == 0 ? 12 : index;
+        return new int[] {startMonth, CUTOFFS[startMonth - 1] + 1, index + 1, CUTOFFS[index]};
+    }
+
+    private static int indexOf(PinCallbackHost sign) {
+        for(int i = 0; i < ORDER.length; i++) {
+            if(ORDER[i] == sign) {
+                return i;
             }
         }
+        return 1;
     }
 }
